The in-memory vehicle in the carsharing adapter test can misbehave in only two ways: it withholds every answer, or it leaves the status byte out of the command answer. A timeout after the challenge has been answered, a damaged or outdated challenge answer, and a damaged or outdated status answer are therefore never exercised through the adapter. Let a test choose what goes wrong separately for the challenge answer and the command answer, and cover these cases. Where the challenge answer is bad or missing, also check that no command reaches the vehicle. Existing checks must stay.

The fake vehicle takes part in a two-step exchange: it hands out its challenge, then judges the command that follows. Its misbehaviour is controlled by two booleans, `silent` and `noStatusByte`. The first is read in `receiveData`, the second only where the status answer is built. Neither lets a test say at which step a general fault should happen.

`silent` shows the limit most clearly. `receiveData` delivers `answer` only when the flag is off, whichever request the answer belongs to. With the flag set before the command starts, the challenge answer is already withheld, so the timeout test fails at the first read. A vehicle that answers the challenge and then goes quiet is a different situation for the adapter, and no setting produces it.

The other gap is damage to a frame. The challenge branch always builds a correct answer with the request's own counter and the full challenge. The status branch can drop its data, but it cannot carry a wrong counter or a bad checksum. The message-level test further down deals with framing directly, which does not prove that the adapter acts on those checks during an exchange.

I could add more booleans, such as one for silence after the challenge and one for a bad checksum. That grows by one flag per combination, and nothing would stop a test from setting two that contradict each other. A small enum of faults with one field per step fits better: `onChallenge` and `onCommand`, both starting at `NONE`. Each answer then has exactly one fault or none.

Both branches currently assemble their answers with nearly the same `createMessageRaw` call, differing in the bit set in the category and in the data. If faults were applied in each branch, that logic would exist twice. So a single `reply` method takes the request, the answer bit, the data and the fault, and both branches go through it. With `NONE` it builds the same frame as today: the category with 0x40 or 0x80 set, the request's command and counter, and the given data.

Silence is expressed as no answer at all. `reply` returns null for `SILENT`, and `receiveData` delivers only when `answer` is not null. Overwriting `answer` matters here: if the command step merely skipped building a reply, the challenge answer from the step before would still be stored and would be delivered as the status answer. That would be a confusing wrong-answer case instead of a timeout.

Take `EndBooking` with a vehicle that should go quiet on the command. Under the present lines the only way to get silence is `silent = true`, and then the first `receiveData` call delivers nothing and the command is never judged. Under the new lines, `onCommand = Fault.SILENT` leaves the challenge answer intact, the command arrives and is stored in `command`, and only then does `reply` return null, so the second read waits in vain.

Take a request whose counter is 1 and whose category is 0x1c. Today the challenge answer always has category 0x5c and counter 1. With `onChallenge = Fault.STALE_COUNTER` the category is still 0x5c and the challenge bytes are complete, but the counter is 0. The checksum is computed over that frame, so the counter is the only thing wrong. Subtracting one and casting to byte always gives a value different from the request's, even when the counter wraps.

For the checksum fault I flip the lowest bit of the last byte after the frame has been built. The exclusive-or always changes the byte, so the fault cannot vanish by accident, as it could if a fixed value were written that happened to match. The counter and the data stay as they should be, which keeps this case apart from the other two.

`NO_DATA` takes over what `noStatusByte` does, passing null as the data, and now applies to the challenge as well. The existing status-byte test switches to `onCommand = Fault.NO_DATA` and keeps its assertions. The existing silent test switches to `onChallenge = Fault.SILENT`, which withholds the answer it has been withholding all along, and still expects `TIMEOUT`.

For a bad challenge, an error code alone says too little. The adapter should also stop before it sends anything signed over such an answer. The `command` field cannot show that reliably, because its default of zero might coincide with a real command value. I therefore count the commands in `commandsReceived` and expect zero after each challenge fault and after the silent vehicle. The successful unlock expects exactly one, so a counter that never moves would be noticed.

For the command faults I check the value in `command` instead of the count. It proves that the exchange got past the challenge, which is the point of these cases. An exact count there would also fix whether the adapter may try again after a bad answer, and that is not something this work should decide.

The expected codes are `TIMEOUT` for the late silence and `VALIDATION_ERROR` for the damaged answers. The missing status byte already gives the latter through the adapter, so the same code is the natural expectation for a wrong counter or checksum. That the adapter applies those two checks to the status answer as well as to the challenge is an inference and still has to be checked by running the new cases. If one fails, the fault would probably lie in the adapter, and the expectation should not be softened to hide it.

The opening comment speaks of flags that make the vehicle stay silent or drop the status byte, which stops being true, so it has to describe the fault per step. The comment on `answer` gains the meaning of null. The booleans go away entirely, since keeping them beside the new fields would leave two ways to ask for the same fault and an unclear order between them. Apart from the challenge and the access key checks, which `reply` does not touch, the vehicle's verdict on a command is computed as before.

@@ -2,9 +2,10 @@
  * Runs the carsharing command exchange end to end against an in-memory vehicle. command builds an
  * adapter over a driver and synchronizer that wrap the Vehicle, then executes one reservation
  * command. The adapter first requests the vehicle's challenge, then sends the command signed over
- * it, and the callbacks record success in done or the failure in error. The vehicle's flags make
- * it stay silent or drop the status byte. Two further tests check the message framing and the
- * decoding of a notification directly.
+ * it, and the callbacks record success in done or the failure in error. The vehicle can be given
+ * one fault for its challenge answer and one for its command answer, such as staying silent or
+ * sending a broken frame. Two further tests check the message framing and the decoding of a
+ * notification directly.
  */
 package de.torvatec.sally.sallyvehiclekit.vehicle.communication.impl;
 
@@ -48,6 +49,20 @@
 
     private static final byte[] ACCESS_KEY = {1, 2, 3, 4, 5, 6, 7, 8};
     private static final byte[] SIGNATURE = "booking-signature-from-server-32".getBytes();
+
+    /** What goes wrong with a single answer of the vehicle. */
+    enum Fault {
+        /** Nothing, the answer is correct. */
+        NONE,
+        /** The answer is never delivered. */
+        SILENT,
+        /** The answer carries no data at all. */
+        NO_DATA,
+        /** The answer carries the counter before the one of the request. */
+        STALE_COUNTER,
+        /** The last byte of the frame is changed after the frame was built. */
+        BROKEN_CHECKSUM
+    }
 
     /** The vehicle: answers a challenge, then accepts a command only when signed with the booking's signature. */
     static class Vehicle implements CarsharingCommunicationTransceiver {
@@ -59,12 +74,14 @@
         CarsharingCommunicationListener listener;
         /**
          * Reply built by transceiveData and handed back only when receiveData is called, the order
-         * in which the send and read steps come.
+         * in which the send and read steps come. Null when the vehicle stays silent.
          */
         byte[] answer;
         byte command;
-        boolean silent;
-        boolean noStatusByte;
+        /** Counts the commands, so that a test can tell that none was sent at all. */
+        int commandsReceived;
+        Fault onChallenge = Fault.NONE;
+        Fault onCommand = Fault.NONE;
 
         @Override public void start() { }
         @Override public void stop() { }
@@ -75,25 +92,43 @@
         public void transceiveData(byte[] data) {
             listener.didTransceiveData(data, null);
             CarsharingMessage request = CarsharingMessage.createMessage(data);
-            byte category = request.getCategory();
             if (request.getCommand() == RequestType.CHALLENGE.getValue()) {
-                answer = CarsharingMessage.createMessageRaw((byte) (category | 0x40), request.getCommand(), request.getCycleCounter(), challenge).getBytes();
+                answer = reply(request, 0x40, challenge, onChallenge);
                 return;
             }
             byte[] body = request.getData();
+            commandsReceived++;
             command = body[0];
             boolean signed = Arrays.equals(Arrays.copyOfRange(body, 1, 33), hmacSha256(challenge, SIGNATURE))
                     && Arrays.equals(Arrays.copyOfRange(body, 33, body.length), ACCESS_KEY);
             byte status = signed ? ServerStatusCode.RESULT_OK.getValue() : ServerStatusCode.RESULT_AUTHENTIFICATION_FAILED.getValue();
-            // With noStatusByte set, the reply carries no data at all, which the adapter must
-            // reject.
-            answer = CarsharingMessage.createMessageRaw((byte) (category | 0x80), request.getCommand(), request.getCycleCounter(), noStatusByte ? null : new byte[]{status}).getBytes();
+            answer = reply(request, 0x80, new byte[]{status}, onCommand);
+        }
+
+        /**
+         * Builds the frame answering the request, with the given fault worked in. Each fault
+         * leaves the rest of the frame correct, so that the adapter has only that one reason to
+         * reject it.
+         */
+        private byte[] reply(CarsharingMessage request, int answerBit, byte[] data, Fault fault) {
+            if (fault == Fault.SILENT) {
+                return null;
+            }
+            byte[] frame = CarsharingMessage.createMessageRaw(
+                    (byte) (request.getCategory() | answerBit),
+                    request.getCommand(),
+                    fault == Fault.STALE_COUNTER ? (byte) (request.getCycleCounter() - 1) : request.getCycleCounter(),
+                    fault == Fault.NO_DATA ? null : data).getBytes();
+            if (fault == Fault.BROKEN_CHECKSUM) {
+                frame[frame.length - 1] ^= 1;
+            }
+            return frame;
         }
 
         @Override
         public void receiveData() {
-            // A silent vehicle never delivers the reply, which drives the timeout test.
-            if (!silent) {
+            // A silent vehicle never delivers the reply, which drives the timeout tests.
+            if (answer != null) {
                 listener.didReceiveData(answer, null);
             }
         }
@@ -142,6 +177,7 @@
         assertNull(error);
         assertTrue(done);
         assertEquals(ReservationCommand.UnlockAndEnable.getValue(), vehicle.command);
+        assertEquals(1, vehicle.commandsReceived);
     }
 
     @Test
@@ -157,18 +193,80 @@
 
     @Test
     public void aSilentVehicleTimesOut() {
-        vehicle.silent = true;
+        vehicle.onChallenge = Fault.SILENT;
         command(ReservationCommand.EndBooking, SIGNATURE);
 
         assertFalse(done);
         assertEquals(ClientErrorCode.TIMEOUT, error.getClientErrorCode());
+        assertEquals(0, vehicle.commandsReceived);
+    }
+
+    @Test
+    public void aVehicleFallingSilentAfterTheChallengeTimesOut() {
+        vehicle.onCommand = Fault.SILENT;
+        command(ReservationCommand.EndBooking, SIGNATURE);
+
+        // The command did arrive, only its answer is missing.
+        assertEquals(ReservationCommand.EndBooking.getValue(), vehicle.command);
+        assertFalse(done);
+        assertEquals(ClientErrorCode.TIMEOUT, error.getClientErrorCode());
+    }
+
+    @Test
+    public void aChallengeAnswerWithoutDataStopsTheCommand() {
+        vehicle.onChallenge = Fault.NO_DATA;
+        command(ReservationCommand.UnlockAndEnable, SIGNATURE);
+
+        assertFalse(done);
+        assertEquals(ClientErrorCode.VALIDATION_ERROR, error.getClientErrorCode());
+        assertEquals(0, vehicle.commandsReceived);
+    }
+
+    @Test
+    public void aChallengeAnswerWithStaleCounterStopsTheCommand() {
+        vehicle.onChallenge = Fault.STALE_COUNTER;
+        command(ReservationCommand.UnlockAndEnable, SIGNATURE);
+
+        assertFalse(done);
+        assertEquals(ClientErrorCode.VALIDATION_ERROR, error.getClientErrorCode());
+        assertEquals(0, vehicle.commandsReceived);
+    }
+
+    @Test
+    public void aChallengeAnswerWithBrokenChecksumStopsTheCommand() {
+        vehicle.onChallenge = Fault.BROKEN_CHECKSUM;
+        command(ReservationCommand.UnlockAndEnable, SIGNATURE);
+
+        assertFalse(done);
+        assertEquals(ClientErrorCode.VALIDATION_ERROR, error.getClientErrorCode());
+        assertEquals(0, vehicle.commandsReceived);
     }
 
     @Test
     public void aStatusAnswerWithoutStatusByteIsRefused() {
-        vehicle.noStatusByte = true;
-        command(ReservationCommand.UnlockAndEnable, SIGNATURE);
-
+        vehicle.onCommand = Fault.NO_DATA;
+        command(ReservationCommand.UnlockAndEnable, SIGNATURE);
+
+        assertFalse(done);
+        assertEquals(ClientErrorCode.VALIDATION_ERROR, error.getClientErrorCode());
+    }
+
+    @Test
+    public void aStatusAnswerWithStaleCounterIsRefused() {
+        vehicle.onCommand = Fault.STALE_COUNTER;
+        command(ReservationCommand.UnlockAndEnable, SIGNATURE);
+
+        assertEquals(ReservationCommand.UnlockAndEnable.getValue(), vehicle.command);
+        assertFalse(done);
+        assertEquals(ClientErrorCode.VALIDATION_ERROR, error.getClientErrorCode());
+    }
+
+    @Test
+    public void aStatusAnswerWithBrokenChecksumIsRefused() {
+        vehicle.onCommand = Fault.BROKEN_CHECKSUM;
+        command(ReservationCommand.UnlockAndEnable, SIGNATURE);
+
+        assertEquals(ReservationCommand.UnlockAndEnable.getValue(), vehicle.command);
         assertFalse(done);
         assertEquals(ClientErrorCode.VALIDATION_ERROR, error.getClientErrorCode());
     }
